An order exposes only its total price and total shipping price as money amounts. Storefronts that show an order summary also need the subtotal, the tax, the amount refunded and the original total before edits. Today those fields get no typed reading and no getter. They should come back as money values, just like the existing price fields, so callers can build a full receipt from one order.

Today `read` turns only `totalPrice` and `totalShippingPrice` into `MoneyValue`, by wrapping `h(value, key)`. Any other field without its own case label reaches the `default` branch and goes to `super.read`. That path probably keeps the value in some generic form, or rejects a field it does not know. Either way, nothing in this class can hand a caller a typed amount for the subtotal, tax, refunds or original total. A mapper that turns an order into a map for the UI therefore has no getter to call for these parts of the price breakdown. It can only show the grand total and the shipping.

The fix follows the pattern the class already uses. `read` gets more case labels that fall through to the same `return new MoneyValue(h(value, key));`, and each field gets a getter that casts `b(...)` to `MoneyValue`. The header comment warns that a getter's key must match read's case label. So for each of `subtotalPrice`, `totalTax`, `totalRefunded` and `originalTotalPrice` I use one string, spelled the same in both places.

I considered working out a subtotal from the line items instead of reading it from the response. But `OrderLineItem` and `MoneyValue` live elsewhere, and I would have to guess at their arithmetic. Discounts and tax would also make a computed figure drift from what the server reports. Reading the server's own amounts keeps this class as a plain view of the response. It also adds nothing beyond the calls already used here.

Edge cases: an order parsed from a query that never asked for these fields simply has no entry under those names. The new getters then probably return whatever `b` yields for an absent key, the same as `getTotalPrice` does today when `totalPrice` is not selected. Nothing about existing fields changes. `Customer` still builds orders through `Order::new` with a `JsonObject`, and `StorefrontMapper.orderToMap` keeps receiving the same `Order`. It can adopt the new getters when it wants to. No query text lives in this class, so whoever fetches orders still has to select these fields for them to be present.

Take an example input of `{"subtotalPrice": {money object}, "totalPrice": {money object}}`. Under the present lines, `totalPrice` becomes a `MoneyValue`, but `subtotalPrice` goes through `super.read`, and no typed getter exists for it. Under the new lines, both become `MoneyValue`, and `getSubtotalPrice()` returns the wrapped subtotal. If `totalTax` is absent from the JSON, `getTotalTax()` behaves exactly as an unselected `getTotalPrice()` does today.

A test should parse an order carrying all four new fields, plus the two existing ones. It should assert that each getter returns a `MoneyValue` and does not throw a `ClassCastException`. A second case should check that an order without them still parses and that the old getters return what they did before.

@@ -24,8 +24,14 @@
                 // processedAt arrives as text through i and DateConverter turns it into the
                 // Calendar that getProcessedAt casts to.
                 return DateConverter.parse(i(value, key));
+            // Every money field of an order, from the subtotal through tax and refunds, is read
+            // the same way, so the price breakdown reaches callers as MoneyValue objects.
             case "totalPrice":
             case "totalShippingPrice":
+            case "subtotalPrice":
+            case "totalTax":
+            case "totalRefunded":
+            case "originalTotalPrice":
                 return new MoneyValue(h(value, key));
             case "lineItems":
                 // lineItems is a connection, and OrderLineItem::new builds each of its items.
@@ -83,6 +89,26 @@
         return (MoneyValue) b("totalShippingPrice");
     }
 
+    /** The price of the order before shipping and taxes. */
+    public MoneyValue getSubtotalPrice() {
+        return (MoneyValue) b("subtotalPrice");
+    }
+
+    /** The total amount of taxes applied to the order. */
+    public MoneyValue getTotalTax() {
+        return (MoneyValue) b("totalTax");
+    }
+
+    /** The total amount that has been refunded on the order. */
+    public MoneyValue getTotalRefunded() {
+        return (MoneyValue) b("totalRefunded");
+    }
+
+    /** The total price of the order before any edits were made to it. */
+    public MoneyValue getOriginalTotalPrice() {
+        return (MoneyValue) b("originalTotalPrice");
+    }
+
     public java.util.List<DiscountAllocation> getShippingDiscountAllocations() {
         return (java.util.List<DiscountAllocation>) b("shippingDiscountAllocations");
     }
